The guest manager tests stop at the first write and its retry. The success answer to the retry carries etag e3, but nothing checks that a later write uses it. The retry is checked only for its If-Match header, not for what it sends. After a refused write, nothing shows whether the held guest and etag are still usable. A manager that loses the etag after a write would pass today and then conflict on every following write. The tests should cover sequences of writes: after success, after a refusal, and after repeated conflicts.

These tests exist to show that a guest write carries the right etag. What they examine is one call to addTags and, in the conflict case, the retry that belongs to it. The etag is state that lives between calls, though, and the only place it becomes observable is the If-Match header of the next write. No test sends a next write, so half of the contract is never looked at.

The clearest sign is the e3 value in outdatedWriteReloadsGuestAndRetries. The test queues a success response with that etag, and no assertion ever mentions e3 again. Suppose the manager ignores the ETag header of a write response and keeps e2 from the reload. Under the present lines the first write shows e1, the retry shows e2, the offers subscription is found on the held guest, and the test passes.

With a further write the same faulty manager is caught. I queue a success with e4, add the tag spa, and expect that request to carry e3. A manager stuck on e2 sends e2 and the comparison fails. A manager that stores the etag from the write response sends e3 and passes. That turns e3 from decoration into something the test depends on.

The retry has a similar gap. Today it is compared only on If-Match, so a retry with an empty list, or one sent to another path, would still pass. I want it to be the first write again with a newer etag. The body should be the listMemberships object with offers as its single recipientListId, and the request line should equal that of the first write. Comparing the two request lines avoids spelling out a write path that these tests do not state.

The refused write needs a follow-up as well. The present test checks the message "List offers is closed" and that done is set, then ends. It says nothing about what the manager holds afterwards. If the manager put offers on the held guest before the service answered, a user who tries again would probably have the tag filtered out and nothing useful sent.

So after the 400 I queue a success and add offers again. Both recorded writes must carry e1 and both must list offers. A manager that marks the tag as present too early would drop it from the second body, and one that clears its etag on failure would send no e1. Either mistake fails at the second request, and the existing checks on the message and on done stay where they are.

The plain success path has no test of its own, which is odd given how much the conflict test takes for granted about it. I add one with two writes. The first adds offers and is answered with e2. The second asks for offers and spa, and should send only spa, with e2 in If-Match. That pins the new etag and the updated guest together.

The expectation that offers is left out the second time follows from what the conflict test already relies on. There, news is on the profile from the load and the body lists only offers. There, too, offers is found on the held guest after the retry without another load. Putting those facts together, a tag added by an accepted write should be treated like news in the next one.

The last case is more than one conflict in the life of a manager. A retry guarded by a flag that is never reset would work once and then hand the second 412 to the callback. The present tests cannot see this, because they produce a single 412. I run two rounds, each a 412, a reload and an accepted retry, for offers and then for spa.

In that test the recorded order tells the whole story. The writes carry e1, e2, e3 and e4, with a request for /guests/g1 after the first and after the third. Each etag comes from a different answer, so a wrong one points at the step that lost it. I do not assert that offers survives the second reload. The reloaded body is always the same fixture without that tag, so such a check would be about the fixture and not the manager.

I leave out a retry that is itself answered with 412. Whether the manager gives up, and with which error, or keeps trying is a decision these tests do not record, and inventing an expectation would fix a behaviour nobody has stated. The same goes for a reload that fails. Both still have to be checked against the manager before a test can claim anything about them.

Counting the server's requests would be another way to prove that no extra reload happens, but the total would also include whatever was sent before the test body starts. Taking requests in order does most of that work without a number. A stray GET between two writes would be taken where a write is expected, and it would fail on its body at the latest.

With this many writes, building the result holder, wrapping the tags in an ArrayList and reading header and body each time would bury the sequences. I give the test class small helpers for starting a write, for answering it with an etag, and for taking a request and checking etag and body together. The two existing tests use them too, and the e1 comparison and the exact body comparison of the first write move into the shared check unchanged.

The check on the held guest at the end of the conflict test grows to cover both tags, since two accepted writes precede it by then. I read the guest once into a local and look up offers and spa on it. The two descriptive comments at the top also need a sentence each, because the tests now send a write whose only purpose is to reveal the held etag, and a reader should know why it is there.

@@ -3,7 +3,8 @@
  * loads guest g1 with etag e1, so each test begins with the guest and its etag already held. The
  * server answers in enqueue order, so each test queues its responses in the order the manager
  * should send its requests. It then takes the recorded requests back to check their paths,
- * If-Match headers and bodies.
+ * If-Match headers and bodies. The etag that the manager holds shows only in the next write, so the
+ * tests send a further write after the one they are about.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
 
@@ -33,7 +34,8 @@
 
 /**
  * Guest writes carry the guest's etag: a 412 reloads the guest and retries, and a service error
- * reaches the callback with the service's message.
+ * reaches the callback with the service's message and leaves the held guest as it was. An accepted
+ * write replaces the held etag with the one in its response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestManagerTest {
@@ -50,6 +52,11 @@
      */
     public static MockResponse guest(String etag) {
         return new MockResponse().setHeader("Content-Type", "application/json").setHeader("ETag", etag).setBody(GUEST);
+    }
+
+    /** The answer to an accepted write: no body, only the new etag of the guest. */
+    public static MockResponse written(String etag) {
+        return new MockResponse().setHeader("ETag", etag);
     }
 
     public MockWebServer server;
@@ -80,33 +87,50 @@
         System.clearProperty("um.serverUrl");
     }
 
+    /** Starts a write of the tags to gcm-1 and returns the result to await. */
+    private UMSDKCoreKitTest.Result<Void> addTags(String... tags) throws Exception {
+        UMSDKCoreKitTest.Result<Void> added = new UMSDKCoreKitTest.Result<>();
+        guestManager.addTags("gcm-1", new ArrayList<>(Arrays.asList(tags)), added);
+        return added;
+    }
+
+    /** Takes the next request, which must be a write with this etag that lists only this tag. */
+    private RecordedRequest takeWrite(String etag, String tag) throws Exception {
+        RecordedRequest write = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(etag, write.getHeader("If-Match"));
+        assertEquals("{\"listMemberships\":[{\"recipientListId\":\"" + tag + "\"}]}", write.getBody().readUtf8());
+        return write;
+    }
+
     @Test
     public void outdatedWriteReloadsGuestAndRetries() throws Exception {
         // Responses in order: a 412 for the first write, the reloaded guest with e2, then success
         // with e3.
         server.enqueue(new MockResponse().setResponseCode(412));
         server.enqueue(guest("e2"));
-        server.enqueue(new MockResponse().setHeader("ETag", "e3"));
-        UMSDKCoreKitTest.Result<Void> added = new UMSDKCoreKitTest.Result<>();
+        server.enqueue(written("e3"));
         // The news subscription already exists on gcm-1, so the body sent lists only offers.
-        guestManager.addTags("gcm-1", new ArrayList<>(Arrays.asList("news", "offers")), added);
-        added.await();
+        addTags("news", "offers").await();
+        // A further write, answered with e4, shows which etag is held after the retry.
+        server.enqueue(written("e4"));
+        addTags("spa").await();
 
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         // The first write carries e1, the etag from setUp.
-        assertEquals("e1", first.getHeader("If-Match"));
-        assertEquals("{\"listMemberships\":[{\"recipientListId\":\"offers\"}]}", first.getBody().readUtf8());
+        RecordedRequest first = takeWrite("e1", "offers");
         RecordedRequest reload = server.takeRequest(5, TimeUnit.SECONDS);
         // The reload is a GET of the same guest.
         assertEquals("GET /guests/g1 HTTP/1.1", reload.getRequestLine());
-        // The retry carries e2, the etag from the reload.
-        assertEquals("e2", server.takeRequest(5, TimeUnit.SECONDS).getHeader("If-Match"));
+        // The retry repeats the first write with e2, the etag from the reload.
+        assertEquals(first.getRequestLine(), takeWrite("e2", "offers").getRequestLine());
+        takeWrite("e3", "spa");
 
         UMSDKCoreKitTest.Result<Guest> current = new UMSDKCoreKitTest.Result<>();
         guestManager.getGuest(current);
         // Nothing more is queued on the server, so the offers subscription must come from the
         // guest the manager holds after the retry.
-        assertNotNull(current.await().getPrimaryProfile().getSubscription("offers"));
+        Guest held = current.await();
+        assertNotNull(held.getPrimaryProfile().getSubscription("offers"));
+        assertNotNull(held.getPrimaryProfile().getSubscription("spa"));
     }
 
     @Test
@@ -114,8 +138,7 @@
         // A 400 response whose JSON message should reach the callback.
         server.enqueue(new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
                 .setBody("{\"message\":\"List offers is closed\"}"));
-        UMSDKCoreKitTest.Result<Void> added = new UMSDKCoreKitTest.Result<>();
-        guestManager.addTags("gcm-1", new ArrayList<>(Arrays.asList("offers")), added);
+        UMSDKCoreKitTest.Result<Void> added = addTags("offers");
         // await rethrows the callback's error; if it returns instead, the test fails.
         try {
             added.await();
@@ -125,5 +148,41 @@
         }
         // done shows that onFailure ran before the error was thrown.
         assertTrue(added.done);
+
+        // The refused write changed nothing that is held: offers is sent again, still with e1.
+        server.enqueue(written("e2"));
+        addTags("offers").await();
+        takeWrite("e1", "offers");
+        takeWrite("e1", "offers");
+    }
+
+    @Test
+    public void acceptedWriteUpdatesHeldGuestAndEtag() throws Exception {
+        server.enqueue(written("e2"));
+        addTags("offers").await();
+        server.enqueue(written("e3"));
+        // The first write put offers on the held guest, so only spa is left to send.
+        addTags("offers", "spa").await();
+        takeWrite("e1", "offers");
+        takeWrite("e2", "spa");
+    }
+
+    @Test
+    public void everyOutdatedWriteReloadsGuest() throws Exception {
+        // Two rounds of a 412, a reload and an accepted retry, with a new etag in each answer.
+        server.enqueue(new MockResponse().setResponseCode(412));
+        server.enqueue(guest("e2"));
+        server.enqueue(written("e3"));
+        addTags("offers").await();
+        server.enqueue(new MockResponse().setResponseCode(412));
+        server.enqueue(guest("e4"));
+        server.enqueue(written("e5"));
+        addTags("spa").await();
+        takeWrite("e1", "offers");
+        assertEquals("/guests/g1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        takeWrite("e2", "offers");
+        takeWrite("e3", "spa");
+        assertEquals("/guests/g1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        takeWrite("e4", "spa");
     }
 }
